onBindViewHolder in the order-creation list adapter is hard to follow. It looks up the same cart entry from mEntityList over and over, reading the pattern name twice and the image string up to three times. The pattern fallback and the image-loading choice are mixed in with the text binding. It also resizes the preview on every bind, even though the size never depends on the entry. The bind step should be short and clear and should read each entry once. Every row must look exactly as it does today.

Today onBindViewHolder does four jobs for one row. It sets the model and template texts and picks the pattern text, falling back to the local_images string when the name is blank. It forces the preview to 130 dp tall with a wrapped width. It then loads the image either through GlideUtil or through BitmapAndStringUtils.stringToBitmap. Every field access goes through mEntityList.get(position): once each for getCname and getFname, twice for getGname, and twice more for getImg on whichever branch runs. That comes to six lookups of the same element inside one method.

There is no bug in this, but it is the kind of duplication that invites one. When every line repeats the list lookup, a later edit can easily mix up positions or read the list twice after it has changed. A reader also has to scan each call to confirm they all point at the same entry. The cleanest fix is to fetch the entry once into a local variable and read everything from it.

The pattern fallback is a small decision: show the name if TextUtils.isEmpty says it is not blank, otherwise show the resource label. I want it as a private helper that returns the text to show, so the bind body becomes a single setText call. I read getGname once in the helper instead of twice. I type the helper's value and local as CharSequence. TextUtils.isEmpty and setText both take CharSequence, so this works whether getGname returns String, which it probably does, or some other CharSequence. The existing comment about null and zero-length names moves onto the helper and stays accurate.

The image choice also goes into a private helper that takes the ImageView and the image string. It keeps the exact same test, startsWith("http"), and the same two outcomes: GlideUtil.loadImageView(mContext, img, view) or view.setImageBitmap(BitmapAndStringUtils.stringToBitmap(img)). The note that the string must be non-null moves with the code. A null image still throws at startsWith exactly as before, because I am not adding a null guard. That would change behaviour, and it is not what this refactor is about.

The sizing block is the part that really doesn't belong in bind. It sets height to dip2px(mContext, 130.0F) and width to WRAP_CONTENT, and nothing in it depends on position or on the entry. Nothing else in the adapter touches imgCart's layout params. So a recycled holder already has exactly these values, and redoing the work on every bind is wasted. I move it into the ViewHolder constructor, which runs once per holder. ViewHolder is a non-static inner class, so mContext is reachable there just as it is in onBindViewHolder. imgCart already has layout params from its parent layout by the time findViewById returns it. The comment explaining the 130 dp height moves with the block and gains one sentence saying why it now lives in the constructor.

I considered keeping the sizing in bind behind a helper, which would have been the smallest change. But it would keep doing work whose result never varies, and the constructor is the natural place for per-view setup. I also considered moving the whole bind into a method on ViewHolder. The adapter's mEntityList is public, though, and the holder's fields are private to it. Keeping the bind in the adapter with two small helpers changes the least and reads plainly.

What callers see does not change. The activity still builds the adapter with new CreateOrderAdapter(this, list). The constructor signature, the public mEntityList field, getItemCount and the ViewHolder class name all stay. The stringList field is left alone even though this method never uses it. The file header's description of the fallback and the two image paths stays true.

Two examples. First, an entry with gname null and an img string beginning with "http". Today the row shows the local_images label, the preview is set to 130 dp, and Glide fetches the image. After the change, patternLabel sees isEmpty(null) as true and returns the same label. The preview already has the 130 dp height from holder creation, and bindImage sees startsWith("http") and calls GlideUtil.loadImageView with the same arguments. Second, an entry with gname "Stripes" and an img holding an encoded image string. Both today and afterwards the row shows "Stripes" and sets the bitmap from stringToBitmap.

A test should pin the visible result rather than the structure. It should check three things. A blank or null gname yields the local_images text, and a non-blank one yields itself. An "http"-prefixed image goes to the network loader and anything else goes to the bitmap path. After binding several positions onto one recycled holder, imgCart's params still report the dip2px value for 130 dp and WRAP_CONTENT. The last check is what confirms that sizing once in the constructor matches resizing on every bind.

The resulting bind body is five statements: fetch the entry, set two texts, set the pattern label, bind the image. Each decision now sits in a named place with its explaining comment. Adding another field to the row later will mean adding one line there, not another mEntityList.get(position) call.

@@ -46,30 +46,36 @@
     @Override
     public void onBindViewHolder(final CreateOrderAdapter.ViewHolder holder, final int position) {
 
-        holder.tvDeviceModel.setText(mEntityList.get(position).getCname());
-        holder.tvTemplate.setText(mEntityList.get(position).getFname());
-        // TextUtils.isEmpty is true for null as well as zero-length names, and in either case the
-        // row shows the local_images label instead.
-        if (!TextUtils.isEmpty(mEntityList.get(position).getGname())) {
-            holder.tvPattern.setText(mEntityList.get(position).getGname());
+        CartBean.DataBean.ListBean item = mEntityList.get(position);
+        holder.tvDeviceModel.setText(item.getCname());
+        holder.tvTemplate.setText(item.getFname());
+        holder.tvPattern.setText(patternLabel(item));
+        bindImage(holder.imgCart, item.getImg());
+
+    }
+
+    /**
+     * Returns the pattern text for an entry. TextUtils.isEmpty is true for null as well as
+     * zero-length names, and in either case the row shows the local_images label instead.
+     */
+    private CharSequence patternLabel(CartBean.DataBean.ListBean item) {
+        CharSequence gname = item.getGname();
+        if (!TextUtils.isEmpty(gname)) {
+            return gname;
+        }
+        return mContext.getResources().getString(R.string.local_images);
+    }
+
+    /**
+     * Shows an entry's image. img must be non-null here. Values starting with http are fetched by
+     * Glide; anything else is turned into a bitmap by stringToBitmap from the string itself.
+     */
+    private void bindImage(ImageView view, String img) {
+        if (img.startsWith("http")) {
+            GlideUtil.loadImageView(mContext, img, view);
         } else {
-            holder.tvPattern.setText(mContext.getResources().getString(R.string.local_images));
+            view.setImageBitmap(BitmapAndStringUtils.stringToBitmap(img));
         }
-
-        // Every row's preview is forced to 130 dp tall, converted to pixels by dip2px, with width
-        // wrapping the image, so rows share one image height regardless of the picture's size.
-        ViewGroup.LayoutParams params = holder.imgCart.getLayoutParams();
-        params.height = DensityUtil.dip2px(mContext, 130.0F);
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.imgCart.setLayoutParams(params);
-        // getImg must be non-null here. Values starting with http are fetched by Glide; anything
-        // else is turned into a bitmap by stringToBitmap from the string itself.
-        if (mEntityList.get(position).getImg().startsWith("http")) {
-            GlideUtil.loadImageView(mContext, mEntityList.get(position).getImg(), holder.imgCart);
-        } else {
-            holder.imgCart.setImageBitmap(BitmapAndStringUtils.stringToBitmap(mEntityList.get(position).getImg()));
-        }
-
     }
 
     @Override
@@ -90,6 +96,14 @@
             tvPattern = itemView.findViewById(R.id.tv_pattern);
             imgCart = itemView.findViewById(R.id.img_cart);
 
+            // Every row's preview is forced to 130 dp tall, converted to pixels by dip2px, with width
+            // wrapping the image, so rows share one image height regardless of the picture's size.
+            // The size never depends on the entry, so it is set once when the holder is created.
+            ViewGroup.LayoutParams params = imgCart.getLayoutParams();
+            params.height = DensityUtil.dip2px(mContext, 130.0F);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imgCart.setLayoutParams(params);
+
         }
     }
 
